The rule store tests leave gaps around saved rules. After a flush, the only thing checked on the reloaded rule is its source text, so losing the hit count or the blocked state on disk would go unnoticed, and a correction the user turned off could return after a restart. One test also covers missing files, bad rows, sharing between stores and write avoidance, so the first failure hides the rest. Make each behaviour fail on its own, and cover saved hits and blocking, bad rows between good ones, and changes made through another store. Keep every existing check.

The weakest point is what happens to a rule once it has been written. `filesLoadFlushAndShare` flushes, copies the text of `rules.tsv` into another directory, opens a store there and compares one thing: that `findRule("hang shang")` has the `fromText` "航商". The replacement text, the hit count and the blocked flag are not examined on that path. Blocking is tested, but only on a live store: the rule is marked blocked, `update` is called, and the engine leaves "我在航商上班" alone. Nothing links that to a restart.

That matters because blocking is how a correction is switched off. If the flag were dropped while writing or reading, the rule would come back active in the next process and start rewriting text again, with the present checks still passing. The hit count is quieter but similar: it could fall back to a starting value on each launch without any assertion noticing.

A concrete case shows the gap. A rule from "航商" to "杭商" is applied once to "我在航商上班", so its count is 2, then it is blocked and flushed. Suppose the saved row came back with a count of 1 and not blocked. The present reload check still sees "航商" as the source text and passes. Under the new check, the reloaded rule must report 2 hits and `blocked` as true, and an engine over the reloaded store must return "我在航商上班" unchanged. Each of those would fail in the faulty case.

I check the active state before the blocked one in that same test. After the first flush, an engine over the reloaded store should turn "我在航商上班" into "我在杭商上班". Without that step, the later unchanged sentence would prove little, since a store that loads nothing also leaves the sentence unchanged. Asserting both outcomes from the same rule ties the difference to the blocked flag. I also pin that the count stays at 2 when the engine passes over a blocked rule, because a suppressed correction should not count as a use.

The second problem is the shape of the big test. It goes from an absent file to malformed rows, then to two stores on one context, then to whether a clean flush touches the disk. An exception or failed assertion early on stops everything after it, and the name in a failure report says little about which behaviour broke. Splitting it along its existing comments gives four tests with one concern each. I could leave it whole and add more assertions at the end, but that would make the masking worse just as there is more to mask.

The split needs care with state. The write-avoidance part relies on the sharing part having already added a rule and flushed it, so it now has to do that setup itself: add, flush, confirm the file exists, then delete it. That confirmation has value of its own, because a later `assertFalse(file.exists())` means little if the file was never written. I expect each test to begin with an empty files directory for its application context, as the exact `hotwords()` comparison already assumes, so the separate tests should not see each other's rules.

For bad rows, the present input puts both malformed lines ahead of the single good one. The second of them has "x" in the fourth field, and the expected result is just "杭商". That shows loading continues past bad rows, but not that rows already read are kept when a bad one follows. The extra input places "坏行" between a "杭商" row and a "杭" row and ends with a newline. Today nothing asks that question; the new assertion wants both targets. I compare them as a set, since the order of `all()` is not what this case is about. An empty `rules.tsv` gets a check beside the missing one, because a file with no content should also mean no rules.

Sharing is currently shown only for `add`: the first store finds a rule the second one added. An edit through the second store deserves the same treatment, since a settings screen and a running keyboard probably hold separate instances. So the second store blocks the rule, the first must see it as blocked, and a flush through the first must carry that to disk. The write-avoidance test gets the matching step: after a write and a delete, a clean flush leaves the file absent, and an update made through the other store makes the first one write again.

Several of these checks need the same move of reading the saved text into a different directory. I put that in a small helper beside `fresh`, with another for the file location. Reopening a store on `ctx` itself would be shorter, but it would be a poor stand-in for a restart: stores on one context share unsaved rules, so it could answer from memory without reading the file. Going through `fresh` keeps the reload honest.

All existing assertions stay, including the null result from `load()` when nothing is saved and the null lookup for the row in the malformed input. The storage format is not touched; the new mixed input uses the same eight tab-separated fields as the existing rows. The new expectations follow from behaviour the tests already rely on, but they still have to be run against the store, and a failure in the blocked or hit-count checks would point to a real persistence fault rather than something to relax.

@@ -28,6 +28,11 @@
         return RuleStore(object : ContextWrapper(ctx) { override fun getFilesDir() = dir })
     }
 
+    private fun rulesFile() = File(ctx.filesDir, "rules.tsv")
+
+    /** 把 ctx 已写盘的规则放到另一个目录重读，相当于重启。 */
+    private fun restarted() = fresh("rules.tsv" to rulesFile().readText())
+
     @Test fun correctionRewritesAndCounts() {
         val store = RuleStore(ctx)
         val rule = store.add(hangShang())
@@ -38,6 +43,24 @@
         assertEquals(2, rule.hits)
         rule.blocked = true; store.update(rule)
         assertEquals("我在航商上班", engine.apply("我在航商上班"))
+        assertEquals(2, rule.hits)
+    }
+
+    @Test fun hitsAndBlockSurviveRestart() {
+        val store = RuleStore(ctx)
+        val rule = store.add(hangShang())
+        CorrectionEngine(store).apply("我在航商上班")
+        store.update(rule)
+        store.flush()
+        assertEquals(2, restarted().all().single().hits)
+        assertEquals("我在杭商上班", CorrectionEngine(restarted()).apply("我在航商上班"))
+
+        rule.blocked = true; store.update(rule)
+        store.flush()
+        val blocked = restarted()
+        assertTrue(blocked.all().single().blocked)
+        assertEquals(2, blocked.all().single().hits)
+        assertEquals("我在航商上班", CorrectionEngine(blocked).apply("我在航商上班"))
     }
 
     @Test fun activeRuleLiftsKeyboardCandidate() {
@@ -62,24 +85,51 @@
         assertEquals("杭商", h2.text)
     }
 
-    @Test fun filesLoadFlushAndShare() {
-        // 没存过 / 坏行跳过
+    @Test fun missingOrEmptyFileHasNoRules() {
         val empty = fresh()
         assertNull(empty.load())
         assertTrue(empty.all().isEmpty())
+        assertTrue(fresh("rules.tsv" to "").all().isEmpty())
+    }
+
+    @Test fun badRowsAreSkipped() {
         val bad = fresh("rules.tsv" to "坏行\nhang\t航\t杭\tx\t1\tfalse\tfalse\t0\n" +
             "hang shang\t航商\t杭商\t0.7\t3\tfalse\ttrue\t5")
         assertEquals(listOf("杭商"), bad.all().map { it.toText })
         assertNull(bad.findRule("hang shang"))
 
+        // 坏行夹在中间，前后的好行都留下
+        val mixed = fresh("rules.tsv" to "hang shang\t航商\t杭商\t0.7\t3\tfalse\ttrue\t5\n坏行\n" +
+            "hang\t航\t杭\t0.7\t1\tfalse\tfalse\t0\n")
+        assertEquals(setOf("杭商", "杭"), mixed.all().map { it.toText }.toSet())
+    }
+
+    @Test fun storesShareRulesAndFlush() {
         // 第二个 RuleStore 加的规则第一个看得到，且它 flush 时一并写下
         val first = RuleStore(ctx)
-        RuleStore(ctx).add(hangShang())
+        val second = RuleStore(ctx)
+        val rule = second.add(hangShang())
         assertEquals("杭商", first.findRule("hang shang")?.toText)
         assertEquals(listOf("杭商"), first.hotwords())
         first.flush()
-        val file = File(ctx.filesDir, "rules.tsv")
-        assertEquals("航商", fresh("rules.tsv" to file.readText()).findRule("hang shang")?.fromText)
+        val saved = restarted().findRule("hang shang")
+        assertEquals("航商", saved?.fromText)
+        assertEquals("杭商", saved?.toText)
+
+        // 第二个改的也一样
+        rule.blocked = true; second.update(rule)
+        assertTrue(first.all().single().blocked)
+        first.flush()
+        assertTrue(restarted().all().single().blocked)
+    }
+
+    @Test fun flushWritesOnlyAfterChange() {
+        val first = RuleStore(ctx)
+        val second = RuleStore(ctx)
+        val file = rulesFile()
+        first.add(hangShang())
+        first.flush()
+        assertTrue(file.exists())
 
         // 没改动不写盘
         file.delete()
@@ -88,5 +138,13 @@
         first.update(first.all()[0])
         first.flush()
         assertTrue(file.exists())
+
+        // 写过又算没改动；另一个 RuleStore 改了要再写
+        file.delete()
+        first.flush()
+        assertFalse(file.exists())
+        second.update(first.all()[0])
+        first.flush()
+        assertTrue(file.exists())
     }
 }
